The challenge list can tell whether an item is present and where it first or last appears, but not how many times it occurs. Removing by item takes out only the first match. Code that wants to drop a challenge item entirely has to call remove in a loop until it returns false. Please let the list report how often an item occurs and remove every occurrence in one call, returning how many were removed. Arguments of the wrong type, or null passed as a plain object, should get the same quiet treatment the existing lookups give.

The class is an ArrayList of LivenessChallengeItem values that adds a typed overload for each Object-typed lookup. Each Object-typed method checks the argument with instanceof, casts it and delegates to the typed overload, which then calls the ArrayList version. Anything that is not a LivenessChallengeItem, null included, gives false from contains and remove and -1 from indexOf and lastIndexOf. The header comment states this contract.

What the list cannot answer directly is how many times an item occurs, or how to remove all of its occurrences. remove(LivenessChallengeItem) delegates to ArrayList.remove(Object), which removes only the first match and returns a boolean. To clear an item completely, a caller has to loop on remove until it returns false, or write its own iteration. indexOf and lastIndexOf only tell whether there are at least two copies. They never give the count. For a list of challenges that the app works through, "how many of this challenge are there" and "drop this challenge" are natural questions. At the moment they are answered ad hoc or not at all.

I want to add two operations and follow the file's existing pattern exactly. Each gets a typed overload that does the work and an Object-typed overload that guards with instanceof and delegates. I'll call them countOf and removeAllOf. countOf returns an int count. removeAllOf returns the number of items removed, not a boolean, because a caller that cares about the count should not have to compute it from sizes before and after. The names stay clear of ArrayList's removeAll(Collection), so no existing overload resolution changes.

For countOf I use Collections.frequency(this, item) from the standard library, which needs one new import next to the ArrayList one. It compares with equals and counts null elements when the argument is null, which matches how super.contains and super.indexOf treat a null passed through the typed overloads. A hand-written loop would only repeat what frequency already does. For removeAllOf I loop on super.remove(item) and count each successful call. That reuses the exact call the typed remove already makes and needs no iterator or new import. Each call scans from the start, so the cost grows with the number of copies. Challenge lists are probably short, and this keeps the behaviour identical to calling remove repeatedly. An iterator with Objects.equals would be linear, but it would add two imports and a second equality path to keep in step with ArrayList's.

The Object-typed overloads return 0 for anything that is not a LivenessChallengeItem. That matches false and -1 from the existing methods: nothing matched, nothing was removed. I mark them final like the other Object-typed methods. They are not overrides, so they carry no @Override. Java resolves a call with a LivenessChallengeItem argument, or with a bare null, to the more specific typed overload. So countOf(null) counts null entries, while an Object variable holding null goes through the guard and gets 0. The existing contains and remove pairs behave the same way, so the asymmetry stays consistent.

As an example, take the list [a, b, a]. Today remove(a) returns true and leaves [b, a], and indexOf(a) is then 1. Getting rid of a takes a second call, and the caller has no count. With the new methods, countOf(a) on the original list returns 2, and removeAllOf(a) returns 2 and leaves [b]. A further removeAllOf(a) returns 0 and leaves the list unchanged. Passing the string "x" as an Object to either method returns 0 without touching the list.

Nothing existing changes. contains, indexOf, lastIndexOf, remove(int), remove(Object), size and their typed twins keep their bodies. The Retrofit interface that returns Call<LivenessChallanges>, and the Kotlin client that builds LivenessChallengeItem values, use only the type and its element class, so they still compile and behave as before. Deserialisation relies on the implicit no-argument constructor, which I leave alone. The header comment needs updating because it lists what wrong-typed arguments give. I'll add that countOf and removeAllOf give 0 and mention the two operations in a new sentence after the one on delegation, so the comment stays true.

removeAllOf modifies the list through super.remove, so it bumps modCount like any other removal. Calling it while iterating the same list fails fast, as remove already does. That is expected and needs no special handling.

Tests should check that countOf returns 0, 1 and several for absent, single and repeated items. They should check that removeAllOf returns the number removed and leaves no equal element behind, with the order of the remaining elements intact. For a wrong-typed Object and a null Object, both methods should return 0 and leave the size unchanged. A null passed through the typed overloads should count and remove null entries.

@@ -1,16 +1,25 @@
 /*
  * A typed list of liveness challenge items. Its Object-typed list methods first check the
- * argument's type and then delegate to typed overloads that call the ArrayList versions. Arguments
- * of any other type, null included, never reach the list: contains and remove give false, while
- * indexOf and lastIndexOf give -1.
+ * argument's type and then delegate to typed overloads that call the ArrayList versions. The same
+ * holds for countOf, which counts occurrences of an item, and removeAllOf, which removes every
+ * occurrence. Arguments of any other type, null included, never reach the list: contains and
+ * remove give false, indexOf and lastIndexOf give -1, while countOf and removeAllOf give 0.
  */
 package pl.sylano.networking.data.dto.livenessResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LivenessChallanges extends ArrayList<LivenessChallengeItem> {
     public boolean contains(LivenessChallengeItem livenessChallengeItem) {
         return super.contains(livenessChallengeItem);
+    }
+
+    /**
+     * Counts how many times the given challenge item occurs in the list, comparing with equals.
+     */
+    public int countOf(LivenessChallengeItem livenessChallengeItem) {
+        return Collections.frequency(this, livenessChallengeItem);
     }
 
     public int getSize() {
@@ -33,12 +42,31 @@
         return super.remove(livenessChallengeItem);
     }
 
+    /**
+     * Removes every occurrence of the given challenge item, not only the first one, and returns
+     * how many were removed.
+     */
+    public int removeAllOf(LivenessChallengeItem livenessChallengeItem) {
+        int removed = 0;
+        while (super.remove(livenessChallengeItem)) {
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final boolean contains(Object item) {
         if (item instanceof LivenessChallengeItem) {
             return contains((LivenessChallengeItem) item);
         }
         return false;
+    }
+
+    public final int countOf(Object item) {
+        if (item instanceof LivenessChallengeItem) {
+            return countOf((LivenessChallengeItem) item);
+        }
+        return 0;
     }
 
     @Override
@@ -74,6 +102,13 @@
         return false;
     }
 
+    public final int removeAllOf(Object item) {
+        if (item instanceof LivenessChallengeItem) {
+            return removeAllOf((LivenessChallengeItem) item);
+        }
+        return 0;
+    }
+
     @Override
     public final int size() {
         return getSize();
